The give button in the gift panel always looks tappable, even before any gift is picked, and then silently does nothing. Once a gift is picked there is no way to unpick it. The button should only look active while a gift is selected, and tapping the selected gift again should clear the choice.

Right now `createView` just attaches the click listener to the give button, and nothing ever changes its state. `onItemClick` only overwrites `selectedPresent` with the tapped item's present. `onClick` ignores the give tap while `selectedPresent` is null, so a fresh panel shows an active button that does nothing. Tapping the already selected gift sets it again, so a selection can be moved to another gift but never cleared.

My plan is to keep the selection and the button state together. In `createView` I look up the give button, attach the listener as before, and set it enabled only when `selectedPresent` is non-null, which means disabled on a normal first build. In `onItemClick` I compare the tapped present's id with the current selection using `TextUtils.equals`, the same way `mergeReceivedPresents` matches gifts. A match clears the selection, and anything else selects the tapped gift. After that the button is enabled exactly when something is selected. I match by id rather than by object identity because the send page takes its `Present` objects from `PresentManager.listPresent` on every load. I look the button up through `rootView` instead of keeping another field, because the click handler already relies on fields set by `createView`. The null check in `onClick` stays as a second guard.

Examples: on a new panel today the button is enabled and `selectedPresent` is null. With the change it is disabled. After tapping gift A both versions select A, and the new code also enables the button. A second tap on A keeps A selected today, but with the change it clears the selection to null and disables the button. Tapping B while A is selected selects B in both versions, and the button stays enabled.

Only send grids get this item listener, so received grids are unaffected. Callers build the view through `createView` as before and see no API change. A test should check that the button starts disabled, that one tap enables it, that a second tap on the same gift disables it and makes give a no-op, and that tapping another gift switches the selection and keeps the button enabled.

@@ -486,7 +486,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.gift_gridview_layout, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.present_data);
         rootView.findViewById(R.id.id_avchat_recharge).setOnClickListener(this);
-        rootView.findViewById(R.id.id_avchat_give).setOnClickListener(this);
+        View giveButton = rootView.findViewById(R.id.id_avchat_give);
+        giveButton.setOnClickListener(this);
+        // 未选择礼物前赠送按钮不可用
+        giveButton.setEnabled(selectedPresent != null);
         rootView.findViewById(R.id.id_present_view_close).setOnClickListener(this);
         bottomBar = rootView.findViewById(R.id.id_present_bottom);
 
@@ -577,7 +580,14 @@
         // Only send grids have this listener, so the selection is always a sendable gift; the cast
         // relies on the grid adapter returning a PresentItem from getItem.
         PresentItem item = (PresentItem) adapterView.getItemAtPosition(i);
-        selectedPresent = item.present;
+        // Tapping the selected gift again clears the selection; the give button is enabled only
+        // while a gift is selected.
+        if (selectedPresent != null && TextUtils.equals(selectedPresent.getId(), item.present.getId())) {
+            selectedPresent = null;
+        } else {
+            selectedPresent = item.present;
+        }
+        rootView.findViewById(R.id.id_avchat_give).setEnabled(selectedPresent != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
